The countdown that earns points for watching little videos is controlled from many callbacks. The player's start and stall-end events, the ad video start, and the fragment's own onResume each carry a copy of the same "resume if mid-round, otherwise start a fresh round" rule. Ending a round and starting the next one is also written out in several places, along with the "30" idle text and round length. I want that rule and the round handling defined once, so every entry point follows it the same way. Observable behaviour, timing and server reports must stay exactly as they are.

Today the rule that drives a round is spelled out by hand in each place that needs it. It has two halves. The first compares the text of tv_skip with "30": anything else means a round is under way and the view is resumed, while "30" means idle and the view is reset and started. The second resumes the timer field if it is set, and otherwise creates a CountDownTimerUtils with 30 and starts it. That pair appears twice in onStart, twice in onStuckEnd, once in onVideoStart and once in the else branch of onResume. Ending a round is written out separately in finish and in onDestroy, and reportVideo builds the next round inline. With six copies of one rule, a future tweak has to be made six times, and missing one leaves a callback that behaves differently. The copies already differ in small ways, such as `new CountDownTimerUtils(30 )` in some places and `new CountDownTimerUtils(30)` in others.

The player callbacks add a second layer of duplication. onStart and onStuckEnd both test `PhoneUtil.tasklist.size()>0` first, then `contains(videoId)` inside that branch, and repeat the whole start-or-resume block in the else branch for an empty list. An empty list contains nothing, so `!contains(videoId)` is already true in that case. Both branches therefore reduce to one condition: start or resume when the video is not in tasklist. The size check also dereferences tasklist, just as contains does, so dropping it adds no new failure mode.

My plan is to keep three small private methods next to the timer class. startOrResumeCountdown holds the two-part rule exactly as written today, including the comments that explain it. startNewRound does the unconditional reset, start and new timer that reportVideo does after a reply. endCountdownRound stops the timer if there is one, clears the field, stops the view and writes the idle text back, which is what onDestroy does now.

The round length and the idle text become one int constant and the String form of it. The value stays 30, so the text written to and compared with tv_skip is still "30". The field comments on tv_skip and timer that talk about "30" stay true, and so does the constructor comment saying callers always pass 30.

I considered one method with a flag that either forces a fresh round or follows the idle check. That would merge reportVideo's behaviour into the shared rule. But reportVideo deliberately ignores the view text and always replaces the timer field, while the callbacks must not throw away a paused timer. Two plainly named methods keep that difference visible, where a boolean argument would hide it at each call site.

I am deliberately not folding the pause paths into a helper. onStuckStart pauses the view only when it is not idle, while the player onPause, onError and onStop pause it unconditionally. Those sites also differ in the order they touch the view and the timer. They are short, and their differences carry meaning, so they stay as they are.

onStuckEnd keeps its own shape after the simplification. If the video is not in tasklist it calls startOrResumeCountdown. If it is, it still resumes tv_skip and resumes the timer only when one exists, never creating a new one. That asymmetry with onStart is the documented point of the method, so its comment stays word for word and the else branch stays inline.

onVideoStart never had the size check. It becomes the same `!contains` test followed by the helper, and the tasktip step after it is untouched. In onResume the else branch, taken when isFirst is not set, becomes a single call. The isFirst branch and the `fragment.onResume()` call that follows stay where they are.

finish inside CountDownTimerUtils delegates to endCountdownRound and then calls reportVideo as before. The inner class is not static, so it can call the outer method directly. I give it a distinctive name so nothing inherited from PauseTimer could shadow it. There is one behavioural nuance. The old finish called `timer.stop()` without a check, so a null timer field at that moment would have thrown. The shared method skips the stop when the field is null. In the normal path the field refers to the very timer that is finishing, so nothing changes there. In the odd case the round still ends cleanly, the idle text is written and the report goes out.

onDestroy calls the same method, and its existing comments keep saying that no finish, and therefore no report, fires after destruction. The other work in onDestroy stays in the same order: unregistering the player callback and clearing tasklist both happen before the round ends. reportVideo's `isAdded()` guard stays around the new call, so a late reply still starts no round.

Take two examples. First, onStart arrives with tasklist empty, tv_skip showing "30" and timer null. The old code takes the else branch, so the view is reset and started and a timer of 30 is created and started. The new code sees `contains` return false and calls the helper, which reaches the same idle branch and the same null-timer branch with the same value. Second, tasklist holds "v1" and onStart arrives for "v1". The old code enters the size branch, fails the contains test and does nothing. The new code fails the same test and does nothing.

For onStuckEnd, take tasklist holding "v1", an event for "v1", tv_skip showing "17" and a paused timer. Both versions resume the view and the timer. If the same event comes for "v2" with tv_skip at "30" and timer null, both versions reset and start the view and create a new timer.

Nothing here touches the request reportVideo sends. loginCode, lx from tasktip and ver stay the same, as do the reply handling, the toasts, the limit-reached hiding of tv_skip and fl, and the EventHomeRe post. The share path and getScore are unrelated and stay as they are. newInstance and the fragment's class and tag-based lookup are unchanged, so MainFragment and the tests that find the fragment by the "小视频" tag keep working.

A test should pin the three round operations through the callbacks. After finish, tv_skip reads "30" and the timer field is null. onStart for a video already in tasklist leaves the text and timer untouched. onStart for an unlisted video while the view is mid-round resumes instead of resetting. onStuckEnd for a listed video resumes an existing timer but never creates one when the field is null.

@@ -153,39 +153,10 @@
             @Override
             public void onStart(String sourceType, String videoId, String adId) {
                 // The countdown runs only for a video not yet in tasklist, so a video watched to
-                // completion earns nothing on a replay. When the list is empty the else branch
-                // does the same start or resume unconditionally.
-                if(PhoneUtil.tasklist.size()>0){
-                    if (!PhoneUtil.tasklist.contains(videoId)) {
-                        // A view that is not showing "30" is mid-round, so it resumes; at "30" it
-                        // is reset and started from the beginning.
-                        if(!tv_skip.getText().toString().equals("30")){
-                            tv_skip.resume();
-                        } else{
-                            tv_skip.reset();
-                            tv_skip.start();
-                        }
-                        // Reuses a paused timer if one exists; otherwise starts a fresh 30 round.
-                        if (timer != null) {
-                            timer.resume();
-                        } else {
-                            timer = new CountDownTimerUtils(30 );
-                            timer.start();
-                        }
-                    }
-                }else {
-                    if(!tv_skip.getText().toString().equals("30")){
-                        tv_skip.resume();
-                    } else{
-                        tv_skip.reset();
-                        tv_skip.start();
-                    }
-                    if (timer != null) {
-                        timer.resume();
-                    } else {
-                        timer = new CountDownTimerUtils(30 );
-                        timer.start();
-                    }
+                // completion earns nothing on a replay. An empty list contains nothing, so every
+                // video counts then.
+                if (!PhoneUtil.tasklist.contains(videoId)) {
+                    startOrResumeCountdown();
                 }
             }
 
@@ -245,38 +216,12 @@
                 // Resuming after a stall mirrors onStart. The difference is that for a video
                 // already in tasklist it still resumes tv_skip and an existing timer, but never
                 // creates a new one.
-                if(PhoneUtil.tasklist.size()>0){
-                    if (!PhoneUtil.tasklist.contains(videoId)) {
-                        if(!tv_skip.getText().toString().equals("30")){
-                            tv_skip.resume();
-                        } else{
-                            tv_skip.reset();
-                            tv_skip.start();
-                        }
-                        if (timer != null) {
-                            timer.resume();
-                        } else {
-                            timer = new CountDownTimerUtils(30 );
-                            timer.start();
-                        }
-                    }else {
-                        tv_skip.resume();
-                        if (timer != null) {
-                            timer.resume();
-                        }
-                    }
+                if (!PhoneUtil.tasklist.contains(videoId)) {
+                    startOrResumeCountdown();
                 }else {
-                    if(!tv_skip.getText().toString().equals("30")){
-                        tv_skip.resume();
-                    } else{
-                        tv_skip.reset();
-                        tv_skip.start();
-                    }
+                    tv_skip.resume();
                     if (timer != null) {
                         timer.resume();
-                    } else {
-                        timer = new CountDownTimerUtils(30 );
-                        timer.start();
                     }
                 }
             }
@@ -306,18 +251,7 @@
                 // A video ad not yet watched to completion starts or resumes the countdown the
                 // same way onStart does.
                 if (!PhoneUtil.tasklist.contains(videoId)) {
-                    if(!tv_skip.getText().toString().equals("30")){
-                        tv_skip.resume();
-                    } else{
-                        tv_skip.reset();
-                        tv_skip.start();
-                    }
-                    if (timer != null) {
-                        timer.resume();
-                    } else {
-                        timer = new CountDownTimerUtils(30);
-                        timer.start();
-                    }
+                    startOrResumeCountdown();
                 }
                 if(tasktip==0){
                     tasktip=1;
@@ -388,6 +322,58 @@
     }
 
     /**
+     * Length of one countdown round, passed to every CountDownTimerUtils. Its text form is the idle
+     * text of tv_skip, which marks "no round in progress".
+     */
+    private static final int ROUND_LENGTH = 30;
+    private static final String IDLE_TEXT = String.valueOf(ROUND_LENGTH);
+
+    /**
+     * Starts the countdown from the beginning when no round is in progress, otherwise resumes it.
+     * Player and ad callbacks and onResume all go through here.
+     */
+    private void startOrResumeCountdown() {
+        // A view that is not showing the idle text is mid-round, so it resumes; at the idle text
+        // it is reset and started from the beginning.
+        if(!tv_skip.getText().toString().equals(IDLE_TEXT)){
+            tv_skip.resume();
+        } else{
+            tv_skip.reset();
+            tv_skip.start();
+        }
+        // Reuses a paused timer if one exists; otherwise starts a fresh round.
+        if (timer != null) {
+            timer.resume();
+        } else {
+            timer = new CountDownTimerUtils(ROUND_LENGTH);
+            timer.start();
+        }
+    }
+
+    /**
+     * Starts a fresh round whatever the view shows, replacing the timer field. Used after a report
+     * reply.
+     */
+    private void startNewRound() {
+        tv_skip.reset();
+        tv_skip.start();
+        timer = new CountDownTimerUtils(ROUND_LENGTH);
+        timer.start();
+    }
+
+    /**
+     * Stops the timer, if any, and the view, clears the timer field and puts the idle text back.
+     */
+    private void endCountdownRound() {
+        if(timer!=null){
+            timer.stop();
+            timer = null;
+        }
+        tv_skip.stop();
+        tv_skip.setText(IDLE_TEXT);
+    }
+
+    /**
      * PauseTimer subclass that writes each tick to tv_skip and, at the end, closes the round and
      * reports it.
      */
@@ -412,10 +398,7 @@
         protected void finish() {
             // Works on the outer timer field rather than on this object. Clearing it to null lets
             // the next callback create a new timer.
-            timer.stop();
-            timer =null;
-            tv_skip.stop();
-            tv_skip.setText("30");
+            endCountdownRound();
             // Reports the finished round. The reply, not this method, starts the next round.
             reportVideo();
         }
@@ -522,10 +505,7 @@
                             }
                             // A reply that comes after onDestroy starts no new round.
                             if (isAdded()) {
-                                tv_skip.reset();
-                                tv_skip.start();
-                                timer = new CountDownTimerUtils(30);
-                                timer.start();
+                                startNewRound();
                             }
                             // Posted after every non-empty reply, whether it is a success or not.
                             homere();
@@ -584,18 +564,7 @@
             if(isFirst){
                 LittlePlay();
             }else {
-                if(!tv_skip.getText().toString().equals("30")){
-                    tv_skip.resume();
-                } else{
-                    tv_skip.reset();
-                    tv_skip.start();
-                }
-                if (timer != null) {
-                    timer.resume();
-                } else {
-                    timer = new CountDownTimerUtils(30 );
-                    timer.start();
-                }
+                startOrResumeCountdown();
             }
             // Resumes the hosted video fragment after the countdown logic, so playback events find
             // the listeners and timer ready.
@@ -657,12 +626,7 @@
             PhoneUtil.tasklist.clear();
         // Stops and clears the timer so no finish, and therefore no report, fires after
         // destruction.
-        if(timer!=null){
-            timer.stop();
-            timer = null;
-        }
-        tv_skip.stop();
-        // Restores the "30" idle text that the callbacks treat as "no round in progress".
-        tv_skip.setText("30");
+        // It also restores the "30" idle text that the callbacks treat as "no round in progress".
+        endCountdownRound();
     }
 }
